The task type tests claim that both workflow back ends follow the same rules, but each rule is checked on only one of them. Blank handling swaps null and empty string per class rather than checking both on each. Unknown names are tried on one setter per class. The different-class and null cases of compareTo run in one direction only. A missing handler class is checked only for the Fujitsu action type. A regression in the unchecked half would pass unnoticed. Every stated rule should be checked on both TWTaskType and FujitsuTaskType, with each value a rule mentions.

The test class describes shared behaviour in its comments, but each check covers only half of what a comment states. In `blankTypesFallBackAndNamesAreReadCaseInsensitively`, TWTaskType gets empty string for creation and data update and null for display, and FujitsuTaskType gets the reverse. Neither class is tested with the other combination, yet the comment says the two values are treated alike. The case-insensitive part checks only the stored string "CREATE". It never checks that the enum getter then returns the CREATE constant rather than the fallback.

`unknownTypeNamesAreRefused` tries two of the six setters: TW display type with "popup" and Fujitsu data update type with "pending". The comment says an unknown name is refused when it is set. If TWTaskType.setDataUpdateType or either class's setCreationType stopped validating, nothing here would notice.

`compareToOrdersByNameAndRefusesOtherClasses` calls `approve.compareTo( merge )` and `merge.compareTo( null )`, but not the mirror cases. Suppose TWTaskType.compareTo(null) threw a NullPointerException instead of an IllegalArgumentException naming "Class=null", or FujitsuTaskType accepted a TWTaskType. Today every assertion would still pass, although the comment claims the opposite. Likewise `actionHandlerIsResolvedByName` checks for ClassNotFoundException only on FujitsuTaskActionType, while the comment above it speaks for both.

I want the test to hold what its comments claim, so I mirror each existing case onto the other class. I do not add new rules. I considered a shared parameterised helper for both classes, but they map to different enum families (Task*TypeEnum versus the com.valmeto ones). The file's style is flat, explicit assertions, so straight-line additions in the same shape fit better and keep failures easy to read.

For the blank cases, I reuse the existing objects after the case-insensitive step. First I assert `TaskCreationTypeEnum.CREATE` for TW and `CreationTypeEnum.CREATE` for Fujitsu after setting "create"/"Create". Those constants probably exist, since the stored upper-case string is said to be the enum's name. Then I set the swapped blank values and assert NONE, NORMAL and ACTIVE again. This also checks that clearing a previously set type falls back properly. Today a TW instance with creation type "create" and then null has no assertion at all. With the new lines it must yield `TaskCreationTypeEnum.NONE`.

For unknown names, I add four more refusals: TW data update "pending", Fujitsu display "popup", and creation "draft" on both classes. That covers every setter on both classes. Each keeps the existing try/fail/catch pattern. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow.

For compareTo, I add `merge.compareTo( approve )` and expect the message to contain TWTaskType's class name. I also add `approve.compareTo( null )`. The existing Fujitsu null case pins the exact text "Invalid TaskType: Class=null". For TW I assert only that the message contains "Class=null", which is what the comment promises, without assuming the TW prefix is identical. The call `merge.compareTo( approve )` should compile as long as FujitsuTaskType.compareTo takes the same kind of parameter as TW's, which `approve.compareTo( merge )` suggests; that still has to be checked against the class.

For handlers, I point the TW action type at "com.example.NoSuchHandler" and expect ClassNotFoundException from getHandler, mirroring the Fujitsu case. No comments become false. The existing assertions stay untouched, and the new ones only widen what is pinned down.

@@ -30,6 +30,13 @@
         // Names are matched ignoring case and stored in the enum's upper-case form.
         tw.setCreationType( "create" );
         assertEquals( "CREATE", tw.getCreationType() );
+        assertEquals( TaskCreationTypeEnum.CREATE, tw.getCreationTypeEnum() );
+        tw.setCreationType( null );
+        tw.setDisplayType( "" );
+        tw.setDataUpdateType( null );
+        assertEquals( TaskCreationTypeEnum.NONE, tw.getCreationTypeEnum() );
+        assertEquals( TaskDisplayTypeEnum.NORMAL, tw.getDisplayTypeEnum() );
+        assertEquals( TaskDataUpdateTypeEnum.ACTIVE, tw.getDataUpdateTypeEnum() );
 
         // FujitsuTaskType maps the same strings to the enums in com.valmeto.mdm.bpm.enumeration,
         // not to the Task*TypeEnum ones.
@@ -42,6 +49,13 @@
         assertEquals( DataUpdateTypeEnum.ACTIVE, fujitsu.getDataUpdateTypeEnum() );
         fujitsu.setCreationType( "Create" );
         assertEquals( "CREATE", fujitsu.getCreationType() );
+        assertEquals( CreationTypeEnum.CREATE, fujitsu.getCreationTypeEnum() );
+        fujitsu.setCreationType( "" );
+        fujitsu.setDisplayType( null );
+        fujitsu.setDataUpdateType( "" );
+        assertEquals( CreationTypeEnum.NONE, fujitsu.getCreationTypeEnum() );
+        assertEquals( DisplayTypeEnum.NORMAL, fujitsu.getDisplayTypeEnum() );
+        assertEquals( DataUpdateTypeEnum.ACTIVE, fujitsu.getDataUpdateTypeEnum() );
     }
 
     @Test
@@ -54,6 +68,26 @@
         }
         try {
             new FujitsuTaskType().setDataUpdateType( "pending" );
+            fail();
+        } catch ( IllegalArgumentException expected ) {
+        }
+        try {
+            new TWTaskType().setDataUpdateType( "pending" );
+            fail();
+        } catch ( IllegalArgumentException expected ) {
+        }
+        try {
+            new FujitsuTaskType().setDisplayType( "popup" );
+            fail();
+        } catch ( IllegalArgumentException expected ) {
+        }
+        try {
+            new TWTaskType().setCreationType( "draft" );
+            fail();
+        } catch ( IllegalArgumentException expected ) {
+        }
+        try {
+            new FujitsuTaskType().setCreationType( "draft" );
             fail();
         } catch ( IllegalArgumentException expected ) {
         }
@@ -88,6 +122,18 @@
         } catch ( IllegalArgumentException e ) {
             assertEquals( "Invalid TaskType: Class=null", e.getMessage() );
         }
+        try {
+            merge.compareTo( approve );
+            fail();
+        } catch ( IllegalArgumentException e ) {
+            assertTrue( e.getMessage().contains( TWTaskType.class.getName() ) );
+        }
+        try {
+            approve.compareTo( null );
+            fail();
+        } catch ( IllegalArgumentException e ) {
+            assertTrue( e.getMessage().contains( "Class=null" ) );
+        }
     }
 
     @Test
@@ -107,5 +153,11 @@
             fail();
         } catch ( ClassNotFoundException expected ) {
         }
+        tw.setHandlerName( "com.example.NoSuchHandler" );
+        try {
+            tw.getHandler();
+            fail();
+        } catch ( ClassNotFoundException expected ) {
+        }
     }
 }
